Menu shortcuts only work for items sitting directly in the menu that receives the key. An item inside a submenu never answers its shortcut, even though its parent item is enabled and the submenu could open. Matching also uses only the character the key types with its current modifiers, so a shortcut such as 'q' pressed with Alt fails whenever Alt turns the key into another symbol or no character at all. Shortcuts should be found in submenus as well and should match the key's plain character or printed label. Callers also need a way to ask whether a key is a shortcut without running the item, in the sense of the platform's `isShortcutKey`.

Today `performShortcut` works out whether the keyboard is a full keyboard or a 12-key pad. It lowercases the single character that `event.getUnicodeChar()` reports and walks `items` once, top level only. The first enabled item whose alphabetic or numeric shortcut equals that character runs. A `'\b'` shortcut also matches whenever the key code is `KEYCODE_DEL`. Nothing below the top level is looked at. An item whose `getSubMenu()` is an `ActionMenu` is treated like any other item: its own shortcut can match, but the items inside it are never considered.

The first gap is submenus. Take an "Edit" item holding a submenu with a "Copy" item whose alphabetic shortcut is 'c'. Pressing c on a full keyboard walks the top-level items, finds no 'c', leaves `found` null and returns false. The shortcut is declared on the item, but it only works once the user has opened the submenu and that submenu gets the key itself. A shortcut that only works after navigating to it is mostly pointless.

The second gap is the character used for matching. `getUnicodeChar()` with no argument applies the event's current meta state. Shortcuts are usually pressed with a modifier held. If Alt maps q to a symbol, or to nothing, the character compared is that symbol or 0. The item with shortcut 'q' is then never found. Shift is already harmless because `Character.toLowerCase` folds 'Q' back to 'q', but other modifiers are not. The key's plain character is available from `getUnicodeChar(0)` and its printed label from `getDisplayLabel()`, both on `KeyEvent`, which the file already uses, so no new dependency is needed.

So the lookup gets a short list of candidate characters. First comes the character typed with the current modifiers, exactly as today. Then come the plain character and the display label, each lowercased and added only if it is non-zero and not already in the list. The candidates are tried one after another over the whole menu tree, and the first candidate that finds an item wins. Trying them in this order rather than accepting any candidate at any item keeps the exact typed character in charge. If Alt+q types a symbol that is itself some item's shortcut, that item still wins over the 'q' item, as it does today. The alternates only step in when the typed character matches nothing.

The first candidate is always kept, even when it is 0, so the `KEYCODE_DEL` rule still runs for keys that produce no character. That rule is checked inside the per-item test. An item with a `'\b'` shortcut is therefore found on the first pass, as before. The existing `shortcut != 0` test stays in the per-item check, so a 0 candidate still cannot match items without a shortcut.

For the tree walk I search this menu's own items first and only then descend into the submenus of enabled items, in list order. The alternative is depth-first: descend into a submenu as soon as its parent item is reached. That would let a shortcut buried two levels down beat a visible top-level item with the same shortcut just because its parent sits earlier in the list. The item the user can see in the open menu should win. Disabled parent items are not descended into, because their submenu could not be opened by hand either. The search only follows submenus that are `ActionMenu` instances, the same condition `performItemAction` uses before it hands a submenu to the presenters.

A submenu could in principle be reachable from two items, or through a cycle if a caller wires menus oddly. To keep the recursion finite and avoid searching the same menu twice, the walk carries a list of menus already visited for the current candidate and skips any menu already in it. `contains` relies on `equals`, which `ActionMenu` does not override here, and `SubActionMenu` probably does not either, so this is identity in practice.

Once an item is found, it runs through this menu's `performItemAction`, not the submenu's. I considered running it in the submenu that holds it. The callback, though, is set on the menu the caller built. The action mode sets `menu.callback = this` on its own menu, and submenus probably do not carry a callback of their own. Closing also belongs to the menu that got the key: the cascading popup closes everything by closing its first menu, so closing the root is what ends the whole chain. Running through this menu means the callback receives this menu, the intent fallback applies unchanged, and the `close(true)` after a plain item closes this menu and whatever it shows. If the found item has a submenu itself, this menu's presenters are asked to open it, as for a top-level item. The `FLAG_ALWAYS_PERFORM_CLOSE` handling after the lookup stays as it is.

The key-to-item lookup is shared by running the shortcut and by a new public `isShortcutKey(keyCode, event)`. That method returns whether the same lookup finds an item, without calling the callback, starting an intent or closing anything. It matches the platform `Menu` method of that name, so the menu wrapper can probably forward to it as it already forwards `performShortcut` and `performItemAction`. The keyboard-type check and the candidate list move into a private helper for the top-level lookup, and the per-menu walk is a second private overload. All of it stays on `ActionMenu`, since it rests on `items` and on the submenu convention this class defines.

Two examples. On a full keyboard, plain c with "Copy" ('c') inside "Edit": today the result is false and nothing runs. With the new lines, the candidate list is just 'c', because the plain character and the label 'C' lowercase to duplicates. The top-level pass misses, the search descends into Edit's submenu and finds Copy. `performItemAction(Copy, null, 0)` then runs it through this menu's callback and closes this menu, and true comes back. Second, Alt+q where Alt makes q type 0 and an item "Quit" has shortcut 'q'. Today the key is 0, nothing matches and the result is false. Now the candidates are 0, then 'q' from `getUnicodeChar(0)`. The 0 pass finds nothing, assuming no `'\b'` item and a key code other than `KEYCODE_DEL`, and the 'q' pass finds Quit.

Keys that matched before still match the same item. The first candidate is the old character, and the top-level items are searched first in the same order with the same test. The only results that change are keys that used to find nothing and now find something in a submenu or through an alternate character. The dialog listener passes flags 0 and returns whatever `performShortcut` returns, so such keys now count as handled there. That is the point of the change.

The comments need adjusting. The file header says `performShortcut` finds the matching item and sends it down the same path; it should mention submenus and that the item goes through this menu. The javadoc of `performShortcut` should describe the search order and the candidate characters. The remark "Only the first matching item in list order runs" becomes false as written and is replaced by a description of the order. The `getUnicodeChar` comment moves with the code into the helper.

Tests should pin several things. A submenu item's shortcut runs through the parent's callback and closes the parent. A top-level item beats a submenu item with the same shortcut. A disabled parent hides its submenu's shortcuts. An exact typed character beats the plain character of the same key. A key producing 0 still triggers a `'\b'` item on `KEYCODE_DEL`. `isShortcutKey` reports true for a match without invoking the callback or closing anything. A submenu reachable twice does not recurse endlessly.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu's items and routes selections. performItemAction tries the callback, then the
  * item's intent, then either opens a submenu through the presenters or closes the menu.
- * performShortcut finds the item whose shortcut matches a key and sends it down the same path.
+ * performShortcut finds the item whose shortcut matches a key, in this menu or in one of its
+ * submenus, and sends it down the same path of this menu.
  * Item-change notices can be held between stopDispatchingItemsChanged and
  * startDispatchingItemsChanged.
  */
@@ -125,27 +126,87 @@
 
     /**
      * Runs the enabled item whose shortcut matches the key (letters on a full keyboard, digits on
-     * a 12-key pad). Flag 2 closes the menu afterwards even when nothing matched.
+     * a 12-key pad), looking at this menu's items first and then into the submenus of its enabled
+     * items. The character typed with the current modifiers is tried first, then the key's plain
+     * character and its printed label. Flag 2 closes the menu afterwards even when nothing matched.
      */
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+        MenuItem found = findShortcutItem(keyCode, event);
+        // The item runs through this menu even when it sits in a submenu, so the callback set on
+        // this menu hears of it and this menu closes as for any other selection.
+        boolean handled = found != null && performItemAction(found, null, flags);
+        if ((flags & Menu.FLAG_ALWAYS_PERFORM_CLOSE) != 0) {
+            close(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether an enabled item, here or in a submenu, answers the key, without running it.
+     */
+    public boolean isShortcutKey(int keyCode, KeyEvent event) {
+        return findShortcutItem(keyCode, event) != null;
+    }
+
+    /**
+     * Tries each candidate character of the key over the whole menu tree; the first candidate
+     * that finds an item wins.
+     */
+    private MenuItem findShortcutItem(int keyCode, KeyEvent event) {
         boolean qwerty = context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_12KEY;
-        // getUnicodeChar returns 0 for keys with no character. The shortcut != 0 check keeps items
+        for (char key : shortcutKeys(event)) {
+            MenuItem found = findShortcutItem(key, keyCode, qwerty, new ArrayList<ActionMenu>());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowercased characters a key may stand for, most exact first: the one typed with the
+     * current modifiers, the one typed without them and the key's printed label.
+     */
+    private static ArrayList<Character> shortcutKeys(KeyEvent event) {
+        ArrayList<Character> keys = new ArrayList<>();
+        // getUnicodeChar returns 0 for keys with no character. The first entry is kept even then,
+        // so KEYCODE_DEL can still match a '\b' shortcut, and the shortcut != 0 check keeps items
         // without a shortcut from matching such keys.
-        char key = Character.toLowerCase((char) event.getUnicodeChar());
-        MenuItem found = null;
+        keys.add(Character.toLowerCase((char) event.getUnicodeChar()));
+        for (char alternate : new char[] {(char) event.getUnicodeChar(0), event.getDisplayLabel()}) {
+            char key = Character.toLowerCase(alternate);
+            if (key != 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Searches this menu's items, then the submenus of its enabled items in list order, for an
+     * enabled item whose shortcut is key. visited holds the menus already searched, so a submenu
+     * reachable more than once is searched once.
+     */
+    private MenuItem findShortcutItem(char key, int keyCode, boolean qwerty, ArrayList<ActionMenu> visited) {
+        if (visited.contains(this)) {
+            return null;
+        }
+        visited.add(this);
         for (MenuItem item : items) {
             char shortcut = Character.toLowerCase(qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut());
             if (item.isEnabled() && shortcut != 0
                     && (shortcut == key || (shortcut == '\b' && keyCode == KeyEvent.KEYCODE_DEL))) {
-                found = item;
-                break;
-            }
-        }
-        // Only the first matching item in list order runs.
-        boolean handled = found != null && performItemAction(found, null, flags);
-        if ((flags & Menu.FLAG_ALWAYS_PERFORM_CLOSE) != 0) {
-            close(true);
-        }
-        return handled;
+                return item;
+            }
+        }
+        for (MenuItem item : items) {
+            if (item.isEnabled() && item.hasSubMenu() && item.getSubMenu() instanceof ActionMenu) {
+                MenuItem found = ((ActionMenu) item.getSubMenu()).findShortcutItem(key, keyCode, qwerty, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
